A configuration can only provide its software package definitions as one complete map. Service definitions can be added one at a time, but a configuration that wants to contribute or override one package definition has to rebuild everything, and whatever was set before is lost. Subclasses should be able to register a single definition for a package style and customization type. The other definitions must stay in place, and a map supplied earlier must not be altered. Unknown styles and customization types should be rejected as they are elsewhere in the class. Existing setters, getters and messages keep behaving as today.

The class holds three collections, and the third is the odd one out. Service definitions are appended individually through methods such as addSoftwareServiceDefinition, while software package definitions arrive only through setSoftwarePakageDefinitionMap, which assigns the given map to the field and does nothing else. There is no way to say "this style and this customization type use that definition" without owning the whole nested map.

That matters for a configuration that differs from another in one entry. Calling the setter a second time replaces the complete map, so the variant has to repeat every definition it did not want to change. The configurations that use the setter today pass the result of a builder, which suits a full set of definitions but is heavy for one override. What is missing is an operation on one slot of the map, for subclasses, next to the existing setter.

I call it putSoftwarePackageDefinition rather than using an add name. The add methods append to lists, so two calls leave two entries. Here a style and a type identify exactly one definition, and a second call for the same pair has to replace the first. Put says that, and replacing is precisely what an override needs. It is protected like the setter, since composing definitions is a configuration's business and not something for general callers.

The main design question is whether to write into the map that is already there. The setter stores the caller's object itself, so writing into it would change a map somebody else may still hold, and it would fail outright if the builder returns an unmodifiable map, which I would have to check. Copying inside the setter would avoid that, but it would change what the setter does now: a null argument would fail immediately, and later changes made by the caller to its own map would stop showing through. I prefer to copy in the put and leave the setter's body alone.

Both levels need the copy. A fresh outer HashMap still refers to the same inner maps, so putting into one of those would reach the supplied data after all. The new method therefore copies the outer map, copies the inner map of the requested style, puts the definition there and only then assigns the field. The inner maps of other styles are carried over by reference, because they are not written to. These maps hold very few entries, so copying on each put costs next to nothing during configuration.

Take a supplied map where PRERELEASE has definition A for SOFTWARE and B for MS_CDF. To replace A with C today, a subclass calls the setter with a new map; if that map holds only C, a later getSoftwarePackageDefinition for PRERELEASE and MS_CDF returns null instead of B. With the new method, putting C for PRERELEASE and SOFTWARE makes the getter return C for that pair and still B for MS_CDF, while the original map still contains A.

The second example is a configuration that never calls the setter. The field is null, so the getter fails with a NullPointerException for any accepted customization type. After one put for COMMERCIAL and SOFTWARE, the getter returns that definition; COMMERCIAL with MS_CDF gives null, and PRERELEASE still fails on the second get, as a style without an entry does now. I keep that getter behaviour on purpose, because changing how missing entries are reported is a separate question. The field's comment does need correcting, since the setter is no longer the only thing that ends the null state.

Validation should match what the class already applies. addSoftwareServiceDefinition accepts COMMERCIAL and PRERELEASE, and the getter accepts MS_CDF and SOFTWARE. Rather than write both conditions out again, I move each into a small private check that the old method and the new one share, with conditions and message texts unchanged. A null style still ends in a NullPointerException from equals, and a null customization type still gets the UpdatePlatformException. Both checks run before anything is copied, so a rejected put leaves the field as it was.

Order deserves a sentence in the documentation. Calling the setter after a put discards the put, because the setter still replaces everything. That is the existing meaning of the setter and I do not want to turn it into a merge, so its comment states that it belongs first.

A test should pin down the override case with an unmodifiable map at both levels, checking that the untouched pair survives and the supplied map is unchanged. It should also cover a put without any prior setter call, two puts for the same pair where the last one wins, a setter call after a put, and a rejected customization type that leaves earlier definitions readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps Android service definitions in two maps of lists: one keyed by security state type
  * (COMMERCIAL, PRECOMMERCIAL, DEVELOPMENT) and one by package style (COMMERCIAL, PRERELEASE). A
- * third map of software package definitions is supplied through a setter. The add methods append
- * to those lists and the get methods return the same list objects, so later additions show up in
+ * third map of software package definitions is supplied as a whole through a setter, filled one
+ * definition at a time through a put method, or both. The add methods append to the two maps'
+ * lists and the get methods return the same list objects, so later additions show up in
  * lists already handed out. setupServiceDefinitionsForCA turns a CASetup into PRERELEASE
  * definitions. Only the keys created in the init methods are accepted; the others throw
  * UpdatePlatformException.
@@ -27,8 +28,9 @@
 	private Map<SecurityStateType,List<ServiceDefinition>> aProductServiceDefinitionMap;
 	private Map<SwPkgStyle,List<ServiceDefinition>> aSoftwareServiceDefinitionMap;
 	/**
-	 * Stays null until setSoftwarePakageDefinitionMap is called; getSoftwarePackageDefinition
-	 * needs it set and needs an entry for the requested style.
+	 * Stays null until setSoftwarePakageDefinitionMap or putSoftwarePackageDefinition is called;
+	 * getSoftwarePackageDefinition needs it set and needs an entry for the requested style. It may
+	 * be the very map a caller supplied, so it is replaced by a copy and never written to.
 	 */
 	private Map<SwPkgStyle,Map<CustomizationType,SoftwarePackageDefinition>> aSoftwarePakageDefinitionMap;
   
@@ -59,8 +61,37 @@
 		aProductServiceDefinitionMap.put(SecurityStateType.DEVELOPMENT, new ArrayList<ServiceDefinition>());	
 	}
 	
+	/**
+	 * Replaces all software package definitions, including those put one by one before. Call it
+	 * before putSoftwarePackageDefinition when both are used.
+	 */
 	protected void setSoftwarePakageDefinitionMap(Map<SwPkgStyle,Map<CustomizationType,SoftwarePackageDefinition>> pSoftwareDefinitionMap) {
 		aSoftwarePakageDefinitionMap = pSoftwareDefinitionMap;
+	}
+
+	/**
+	 * Sets the definition for one style and customization type, replacing an earlier one for the
+	 * same pair. All other definitions are kept, and a map supplied through
+	 * setSoftwarePakageDefinitionMap is left unchanged.
+	 */
+	protected void putSoftwarePackageDefinition(SwPkgStyle pSwPkgStyle, CustomizationType pCustomizationType,
+			SoftwarePackageDefinition pSoftwarePackageDefinition) {
+		checkSwPkgStyle(pSwPkgStyle);
+		checkCustomizationType(pCustomizationType);
+		Map<SwPkgStyle,Map<CustomizationType,SoftwarePackageDefinition>> vDefinitionMap =
+				new HashMap<SwPkgStyle,Map<CustomizationType,SoftwarePackageDefinition>>();
+		if (aSoftwarePakageDefinitionMap != null) {
+			vDefinitionMap.putAll(aSoftwarePakageDefinitionMap);
+		}
+		// The inner map may belong to the caller as well, so it is copied before the put.
+		Map<CustomizationType,SoftwarePackageDefinition> vStyleDefinitionMap =
+				new HashMap<CustomizationType,SoftwarePackageDefinition>();
+		if (vDefinitionMap.get(pSwPkgStyle) != null) {
+			vStyleDefinitionMap.putAll(vDefinitionMap.get(pSwPkgStyle));
+		}
+		vStyleDefinitionMap.put(pCustomizationType, pSoftwarePackageDefinition);
+		vDefinitionMap.put(pSwPkgStyle, vStyleDefinitionMap);
+		aSoftwarePakageDefinitionMap = vDefinitionMap;
 	}
 
 
@@ -93,9 +124,7 @@
 
 	@Override
 	public void addSoftwareServiceDefinition(SwPkgStyle pSwPkgStyle, ServiceDefinition pServiceDefinition) {
-		if (!(pSwPkgStyle.equals(SwPkgStyle.COMMERCIAL) || pSwPkgStyle.equals(SwPkgStyle.PRERELEASE))) {
-			throw new UpdatePlatformException("Unknown softwarepackage style: " + pSwPkgStyle);
-		}
+		checkSwPkgStyle(pSwPkgStyle);
 		aSoftwareServiceDefinitionMap.get(pSwPkgStyle).add(pServiceDefinition);
 	}
 
@@ -103,11 +132,21 @@
 			CustomizationType pCustomizationType) {
 		// Only the customization type is checked; the style goes straight to the map, and a style
 		// with no entry makes the second get fail on null.
+		checkCustomizationType(pCustomizationType);
+		return aSoftwarePakageDefinitionMap.get(pSwPkgStyle)
+				.get(pCustomizationType);
+	}
+
+	private void checkSwPkgStyle(SwPkgStyle pSwPkgStyle) {
+		if (!(pSwPkgStyle.equals(SwPkgStyle.COMMERCIAL) || pSwPkgStyle.equals(SwPkgStyle.PRERELEASE))) {
+			throw new UpdatePlatformException("Unknown softwarepackage style: " + pSwPkgStyle);
+		}
+	}
+
+	private void checkCustomizationType(CustomizationType pCustomizationType) {
 		if (!(pCustomizationType == CustomizationType.MS_CDF || pCustomizationType == CustomizationType.SOFTWARE)) {
 			throw new UpdatePlatformException("Unknown Customization Type: " + pCustomizationType);
 		}
-		return aSoftwarePakageDefinitionMap.get(pSwPkgStyle)
-				.get(pCustomizationType);
 	}
 
 	/**
